The proxy dialog accepts any port or timeout made of digits. A port of 0 or 70000 is saved. So is a timeout with more digits than an int can hold. The dialog then says nothing until the connection is actually made. At that point the stored setting either cannot be used or probably cannot even be read back as a number.

The dialog should refuse such values at once. The port must be a real TCP port from 1 to 65535. The timeout must fit in an int. The error message should state the allowed range so the user can correct the field in the reopened dialog. Values that are accepted today and fall inside these ranges must still be accepted as they are.

Today `save` trims its three strings and requires a host and port when the proxy is on. After that it applies only `FieldFormat.isUnsignedNumber` to a non-blank port and to the timeout. Once everything passes, it calls the four `ProxyConfig` setters. The checks stop at "is it made of digits". Nothing looks at the size of the number.

A port of "0", "65536" or "99999" therefore passes. So does a timeout of "99999999999", which has eleven digits and is well past 2147483647. These values reach `ProxyConfig.setProxyPort` and `setConnectionTimeout` unchanged. `actionPerformed` already reads the timeout back through `String.valueOf(ProxyConfig.getConnectionTimeout())`, which suggests it is held as a number. An oversized timeout then probably either fails to parse or wraps around somewhere inside `ProxyConfig`. I still have to check which, but both outcomes are worse than refusing the value in the dialog.

The dialog is already built to handle refusals. `save` returns a message, `actionPerformed` shows it and loops, and the fields keep the text as typed. So the fix belongs entirely inside `save`. A tighter check only needs to return a clearer message, and the existing loop does the rest.

I want one small private helper, `inRange`, that decides whether a string of digits lies between two bounds. Several details matter here.

- **No `Integer.parseInt`.** Parsing straight to int would throw on the very inputs I want to refuse.
- **Parse as long, with a length guard.** The helper skips leading zeros and keeps at least one digit, so "000" becomes "0". It then treats anything with more than 18 significant digits as out of range, and parses the rest as a long. Eighteen nines still fit in a long, so the parse cannot overflow.
- **Defensive catch.** A `NumberFormatException` also counts as out of range. This covers the case where `isUnsignedNumber` admits some character `Long.parseLong` does not like.
- **Keep the existing predicate.** The condition stays `isUnsignedNumber(...) && inRange(...)`, so anything refused today is still refused for the same reason.

The bounds become named constants so the checks and the messages cannot drift apart. `MIN_PORT` is 1 and `MAX_PORT` is 65535, the usual TCP range. `MAX_TIMEOUT` is `Integer.MAX_VALUE`.

I leave the lower timeout bound at 0. Today "0" passes, and a zero connection timeout usually means "no limit" rather than a mistake. Refusing it would change the behaviour for people who chose it on purpose. I also do not normalise leading zeros in what gets stored: "08080" is accepted and saved as typed, exactly as now. Only the range decision ignores the zeros.

The messages change to name the range. The port message becomes "A porta do proxy deve ser um número entre 1 e 65535." It is built from the constants. The timeout message gains "até 2147483647" the same way. Both still end in a full stop like the others.

The comments must follow the code:
- The comment above the port check currently says a typed port "must pass isUnsignedNumber". It now has to mention the range too.
- The `save` javadoc lists the reasons for refusal and needs the two new ones.
- The header comment should say that `save` bounds the port and timeout.

The rule that a blank port passes when the proxy is off stays exactly as it is, because the `port.length() > 0` guard is untouched.

Two examples show the difference.
- `save(true, "proxy.exemplo", "70000", "30000")`: today this returns null and stores port 70000. After the fix, "70000" is above 65535, so it returns the port message and leaves all four settings unchanged.
- `save(false, "", "", "99999999999")`: today this stores the eleven-digit timeout. After the fix, that value exceeds `MAX_TIMEOUT`, so it returns the timeout message. The blank port is still allowed because the proxy is off.

The existing cases keep their results.
- The empty host with the proxy on still fails at the first check.
- "80a" still fails `isUnsignedNumber`.
- `save(true, "proxy.exemplo", "8080", "30000")` still returns null, since 8080 lies within 1 to 65535 and 30000 is below the timeout ceiling.

Tests should pin down the edges:
- Ports "1" and "65535" are accepted; "0" and "65536" are refused.
- "00080" is accepted.
- A timeout of "2147483647" is accepted and "2147483648" is refused.
- A twenty-digit timeout is refused rather than throwing.
- A timeout of "0" is still accepted.

@@ -2,7 +2,9 @@
  * Shows the proxy settings held by ProxyConfig in a modal dialog and stores them only when they
  * pass save's checks. actionPerformed fills the fields from ProxyConfig and then loops. Each OK
  * hands the typed text to save. A refusal is shown as an error and the dialog reappears with the
- * text as typed. Cancel or closing leaves everything unchanged.
+ * text as typed. Cancel or closing leaves everything unchanged. save takes a port only from 1 to
+ * 65535 and a timeout only up to the largest int, so every number it stores is one a socket
+ * connection can use.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
  */
 public class ProxyConfigAction extends AbstractMenuAction {
 
+    /** The lowest and highest port number a proxy can listen on. */
+    private static final long MIN_PORT = 1;
+    private static final long MAX_PORT = 65535;
+
+    /** The longest connection timeout, in milliseconds, that an int can hold. */
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE;
+
     public ProxyConfigAction() {
         super("Configurar Proxy", FormContext.getSmallIcon("proxy.png"), FormContext.getLargeIcon("proxy.png"),
               "Configurar o proxy da ligação ao servidor", null);
@@ -28,7 +37,8 @@
 
     /**
      * Saves the settings; null when done, else the message that refuses them (a port or timeout
-     * that is not a number, a proxy without host or port).
+     * that is not a number, a port outside 1 to 65535, a timeout beyond what an int holds, a proxy
+     * without host or port).
      */
     public static String save(boolean useProxy, String host, String port, String timeout) {
         host = host.trim();
@@ -37,12 +47,13 @@
         // The host and port are required only with the proxy on; with it off, both may be blank.
         if (useProxy && (host.length() == 0 || port.length() == 0))
             return "Indique o endereço e a porta do proxy.";
-        // A blank port gets past here, but any port typed must pass isUnsignedNumber, even with
-        // the proxy off.
-        if (port.length() > 0 && !FieldFormat.isUnsignedNumber(port))
-            return "A porta do proxy deve ser um número.";
-        if (!FieldFormat.isUnsignedNumber(timeout))
-            return "O tempo limite da ligação deve ser um número de milissegundos.";
+        // A blank port gets past here, but any port typed must pass isUnsignedNumber and lie from
+        // MIN_PORT to MAX_PORT, even with the proxy off.
+        if (port.length() > 0 && !(FieldFormat.isUnsignedNumber(port) && inRange(port, MIN_PORT, MAX_PORT)))
+            return "A porta do proxy deve ser um número entre " + MIN_PORT + " e " + MAX_PORT + ".";
+        // A timeout of 0 passes as before; only one too large for an int is refused.
+        if (!(FieldFormat.isUnsignedNumber(timeout) && inRange(timeout, 0, MAX_TIMEOUT)))
+            return "O tempo limite da ligação deve ser um número de milissegundos até " + MAX_TIMEOUT + ".";
         // The four setters run only after every check, so a refusal leaves all stored settings as
         // they were.
         ProxyConfig.setUseProxy(useProxy);
@@ -50,6 +61,26 @@
         ProxyConfig.setProxyPort(port);
         ProxyConfig.setConnectionTimeout(timeout);
         return null;
+    }
+
+    /**
+     * Whether digits, a string that passed isUnsignedNumber, stands for a number from min to max.
+     * Leading zeros are skipped, and a string with more digits than a long holds is out of range
+     * rather than an overflow.
+     */
+    private static boolean inRange(String digits, long min, long max) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        String significant = digits.substring(start);
+        if (significant.length() > 18)
+            return false;
+        try {
+            long value = Long.parseLong(significant);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void actionPerformed(ActionEvent event) {
